The nearby list can show duplicated users. The presenter moves its page counter as soon as a request is sent, before it knows whether the request worked. If a pull-to-refresh fails after several pages are loaded, the counter is already back at the first page, so the next "load more" fetches page 2 again and appends it a second time. A failed "load more" that overlaps a refresh also rolls the counter back below the first page. The page counter should always describe what the list actually shows, and change only when a request succeeds.

Every entry point to the presenter changes `page` up front. `loadMore` runs `page++` before calling `ApiClient.endpoint(page)`, and its error handler undoes that with `page--`. Both `refresh` and `loadFirstPage` assign `page = 1` before their request goes out. So the counter reflects the last request sent, not the last page that reached the list. A failure leaves it wrong, or fixes it up in a way that assumes nothing else touched it in between.

Here is the refresh case. The user scrolls through three pages, so `page` is 3. A pull-to-refresh then fails. Its `handleException` only calls `finishRefresh()`, so the old three pages stay on screen, but `page` is now 1. The next `loadMore` asks for page 2 and `appendUsers` adds those users to a list that already holds them.

Here is the overlap case. A `loadMore` for page 4 is in flight, so `page` is already 4. The user refreshes and `page` becomes 1. The page-4 request then fails and its handler runs `page--`, which leaves 0. The following `loadMore` increments to 1 and appends the first page below the refreshed first page. The rollback is only correct if nothing else changed the counter while the request was running.

My fix is that every request works out the page it wants as a local value and stores it into `page` only on success. `loadMore` captures `final long nextPage = page + 1`, requests that page, and sets `page = nextPage` only in the branch that appends items. The error handler then has nothing to undo, so I drop the `page--` line and its comment. `refresh` and `loadFirstPage` request the first page directly and set `page` to it inside `handleResult`. I add a `FIRST_PAGE` constant so the two methods cannot disagree about the first page. It is `long` to match the field. I also reword the field comment, because the field now means "last page successfully put into the list" rather than "current page".

I considered keeping the eager increment and repairing each failure path with a saved copy of the old value. That keeps the same weakness: any restore races with the other entry points. Committing on success has no such restore at all. The anonymous callbacks can already write the outer field, since `page--` does so today, and the captured `nextPage` is final, so the callbacks compile as they are.

There are some edge cases. When `loadMore` returns an empty list, the current code has already advanced `page` and calls `showNoMoreData()`. With the new lines `page` stays where it was, so a later load-more attempt asks for the same next page again instead of skipping one. A refresh that succeeds with an empty list still sets `page` to the first page, which is right because `setUsers` replaces the whole list. A failed `loadFirstPage` leaves `page` at its previous value, initially 0, so a retry of either kind starts at page 1.

One race remains. A `loadMore` that succeeds after a successful refresh still appends its stale page and sets `page` to it. Fixing that needs a way to discard superseded responses, which is a separate change. The view calls made in each callback and the toast settings stay exactly as they are.

A test should pin down three things. First, after three successful pages and a failed `refresh()`, the next `loadMore()` requests page 4. Second, a `loadMore()` that fails after a `refresh()` has started, where the refresh then succeeds, leads the next `loadMore()` to request page 2. Third, an empty load-more response followed by another `loadMore()` requests the same page number again. Under the present code these give 2, 1 and the following page respectively.

@@ -13,7 +13,10 @@
 
 public class NearbyPresenterImpl extends BasePresenter<NearbyView> implements NearbyPresenter {
 
-    // Current page of the nearby list
+    private static final long FIRST_PAGE = 1;
+
+    // Last page that was successfully loaded into the list;
+    // only updated once the corresponding request succeeds
     private long page;
 
     public NearbyPresenterImpl(Context context, NearbyView view) {
@@ -22,8 +25,8 @@
 
     @Override
     public void loadMore() {
-        page++;
-        ApiClient.endpoint(page)
+        final long nextPage = page + 1;
+        ApiClient.endpoint(nextPage)
                 .compose(ApiParams.create())
                 .subscribe(new ApiCallback<GetNearbyListRespBean>(mView, mCompositeDisposable) {
                     @Override
@@ -33,6 +36,7 @@
                         if (items == null || items.isEmpty()) {
                             mView.showNoMoreData();
                         } else {
+                            page = nextPage;
                             mView.finishLoadMore();
                             mView.appendUsers((ArrayList) items);
                         }
@@ -40,9 +44,8 @@
 
                     @Override
                     public void handleException(Throwable throwable, String errCode, String errMsg) {
+                        // page was not advanced, so the failed page is requested again
                         mView.loadMoreFail();
-                        // Roll back so the failed page is requested again
-                        page--;
                     }
 
                     @Override
@@ -59,8 +62,7 @@
 
     @Override
     public void refresh() {
-        page = 1;
-        ApiClient.endpoint(page)
+        ApiClient.endpoint(FIRST_PAGE)
                 .compose(ApiParams.create())
                 .subscribe(new ApiCallback<GetNearbyListRespBean>(mView, mCompositeDisposable) {
 
@@ -68,6 +70,7 @@
                     public void handleResult(GetNearbyListRespBean resp) {
                         mView.finishRefresh();
                         mView.hideLoading();
+                        page = FIRST_PAGE;
 
                         List items = resp.getNearby_lists();
                         mView.setUsers((ArrayList) items);
@@ -86,15 +89,15 @@
 
     @Override
     public void loadFirstPage() {
-        page = 1;
         mView.showLoading();
-        ApiClient.endpoint(page)
+        ApiClient.endpoint(FIRST_PAGE)
                 .compose(ApiParams.create())
                 .subscribe(new ApiCallback<GetNearbyListRespBean>(mView, mCompositeDisposable) {
 
                     @Override
                     public void handleResult(GetNearbyListRespBean resp) {
                         mView.hideLoading();
+                        page = FIRST_PAGE;
                         List items = resp.getNearby_lists();
                         if (items == null || items.isEmpty()) {
                             mView.showEmpty();
